The WH form fields are declared only as separate constants. Code that needs to handle a whole family, such as every checkbox, all four dates, the numbered amounts, the choice tables or the numbered text fields, has to list the constants itself. Each such copy is easy to get wrong, because the numbering skips values. Later fields added to the form would also have to be added to every copy by hand. The class should offer each of these families as a fixed, ordered, read-only group, kept beside the constants it contains, so callers can iterate over them.

Today the class does one thing: it builds the single rootForm instance and then a long run of public static final attributes, each handed rootForm as its parent and a key string spelled the way the form expects. The attributes fall into clear families by type and key prefix. Six ValueAttribute constants have Cb-prefixed keys. Four DateAttribute constants are Dt000 to Dt003. A long block of NumberAttribute constants carry Nr plus three digits. Three ChoiceAttribute constants form the tables. A run of OptionalAttribute constants carry Tx plus three digits. The comments already describe these families and point out where the numbering has gaps.

Those comments show where the weak spot is. The class tells the reader that Nr numbering is contiguous from 005 to 023 and then skips. It says text numbering skips 007 to 009 and 012, and that only the declared keys exist. That warning is needed because any caller that wants to treat a family as a whole has to write the list out again. A mapper that clears all numbered amounts, or copies every text line, needs its own array of constants, and that array is exactly where a skipped number or a missing member goes unnoticed. Such copies drift further apart whenever the form gains a field. The data belongs here, next to the declarations, so the class should own the grouping.

I want each family as a public static final List, wrapped in Collections.unmodifiableList around Arrays.asList, with members in declaration order. I am adding checkboxes, dates, numberedFields, tables and texts. The imports for java.util.Arrays, java.util.Collections and java.util.List are the only new dependencies, and all three are standard library. The existing imports from unnamed stay as they are, and the new ones go in a separate block after them.

Placement matters more here than anywhere else in the class, and the existing comment on rootForm already gives the reason. Static fields are initialized in textual order. If a list were declared above one of its members, the compiler would reject the simple-name reference to that member as an illegal forward reference, so the failure would show up at build time, not later in some caller. So each list goes directly after the last constant of its family: checkboxes after checkboxSkipContextMessageWhPage2, dates after date003, numberedFields after number509, tables after tableParticipations, texts after text017. Each list's Javadoc repeats the ordering rule so nobody later moves it up to sit beside the others.

One alternative would be a single collection keyed by key string, built by asking each attribute for its key. That depends on an accessor in the attribute classes that this class never calls, and the key strings must not be copied a second time into a map literal, since the comments insist the keys are exact and fragile. Another alternative would be one flat list of every attribute. That loses the typing, because callers would get a list of some common supertype and have to cast back to NumberAttribute or OptionalAttribute. Typed lists per family keep the element type callers already use, so a loop over numberedFields can pass each element wherever a NumberAttribute is accepted today.

I also considered grouping the Bc page attributes, the Total_II pairs and the label fields. They are small, they are not numbered runs, and they are not what the gap warnings are about. Adding them would grow the class without removing any real risk of error, so I leave them as individual constants.

Deciding which constants belong to each family needs care. For checkboxes I include only the six Cb-prefixed ValueAttribute constants. activeFlag is also a ValueAttribute, but it is a section state and not a box on the form, so I leave it out and say so in the Javadoc. For dates all four DateAttribute constants belong. For tables all three ChoiceAttribute constants belong, including tableParticipations, whose key has the Tb prefix instead of Table.

The numbered family needs the most thought. I include every constant whose key is Nr followed by three digits, and that covers number506, number507 and number509, which differ only by their "z3.1" third argument. That argument is a property of the attribute, not a reason to drop it from the family. I leave out deductions, percent, adminFeeSecuritiesTotal, grossReturn and grossReturnTotal. Their keys start with Nr, but they are named fields and not part of the numbered run. Since the list must come after number509, I place it there, ahead of deductions, and its comment says which keys it excludes.

For texts I include Tx000 through Tx017 as declared, which means Tx000 to Tx006, Tx010, Tx011 and Tx013 to Tx017. I leave out textDesignation because its key is named, not numbered. liCurrency and the Bc page attributes are also OptionalAttribute, but they are not text fields and stay outside.

Here are some concrete results. With the new lines, checkboxes.size() is 6, and checkboxes.get(3) is checkboxDeductionForfaitaireOw, the fourth constant in declaration order. For numberedFields, 005 to 023 gives nineteen entries, then 029, 030, 033 to 038, 044 and 046 give ten more, and the three 5xx fields make the total 32. numberedFields.get(19) is number029, which shows the jump from 023 straight to 029. texts.size() is 14 and texts.get(7) is text010, right after text006. Under the present lines none of these expressions exist. A caller that wants the same result has to build its own array, and if it writes text007 it gets a compile error. If it forgets number044, nothing warns it at all.

The lists are read-only. add, remove or set on any of them throws UnsupportedOperationException, so no caller can change what another caller sees. The elements are the same instances as the constants, not copies, so checkboxes.get(0) == checkbox000 holds. Anything a caller does to an element through the list behaves exactly as it does through the constant. Existing uses, such as passing number038 to importCellByKey, do not change at all, because no constant is renamed, retyped or reordered.

The class extends FormContainer, and the attribute constructors probably register each attribute with rootForm. The new lists create no attributes, so the set of fields registered on the WH form stays the same. If FormContainer or some other part of the program discovers fields by reflecting over static members, it probably filters by attribute type, and a List field would not match. I still want to check that before relying on it. None of the existing comments become false. The Date, String and Choice comments still count only attributes, and the lists add no new attributes of those types.

A test should pin several things down. No element of any list is null, which guards the textual-order rule. Each list has the size given above and keeps declaration order at a few chosen indices, in particular across the gaps. Elements are identical to their constants. Mutation attempts throw UnsupportedOperationException. The test should also assert that activeFlag, textDesignation, deductions and percent are absent, because those exclusions are deliberate and a later contributor might otherwise "fix" them.

@@ -17,6 +17,10 @@
 import unnamed.StringAttribute;
 import unnamed.ValueAttribute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of the WH form.
  */
@@ -89,6 +93,19 @@
     public static final ValueAttribute checkboxSkipContextMessageWhPage2 = new ValueAttribute(rootForm, "CbSkipContextMessage_WH_PAGE_2", "");
 
     /**
+     * The six Cb-prefixed checkbox attributes, read-only and in declaration order. activeFlag is
+     * not a checkbox and is not part of this list. This field must stay below every member, since
+     * static fields are initialized in textual order and a member declared later would be null here.
+     */
+    public static final List<ValueAttribute> checkboxes = Collections.unmodifiableList(Arrays.asList(
+            checkbox000,
+            checkbox001,
+            checkbox002,
+            checkboxDeductionForfaitaireOw,
+            checkboxNr044Ow,
+            checkboxSkipContextMessageWhPage2));
+
+    /**
      * The four DateAttribute constants are the only date-typed fields on this form.
      */
     public static final DateAttribute date000 = new DateAttribute(rootForm, "Dt000", "");
@@ -98,6 +115,16 @@
     public static final DateAttribute date002 = new DateAttribute(rootForm, "Dt002", "");
 
     public static final DateAttribute date003 = new DateAttribute(rootForm, "Dt003", "");
+
+    /**
+     * All four date attributes, read-only and in declaration order. Must stay below date003 for
+     * the same initialization-order reason as rootForm.
+     */
+    public static final List<DateAttribute> dates = Collections.unmodifiableList(Arrays.asList(
+            date000,
+            date001,
+            date002,
+            date003));
 
     /**
      * Tax and imputation values are plain number attributes with empty third arguments, like most
@@ -205,6 +232,45 @@
     public static final NumberAttribute number509 = new NumberAttribute(rootForm, "Nr509", "z3.1");
 
     /**
+     * Every attribute whose key is Nr followed by three digits, read-only and in declaration order,
+     * gaps included as declared above. Named Nr keys such as NrDeductions or NrPercent are not part
+     * of this list. Must stay below number509 so that no member is still null when it is built.
+     */
+    public static final List<NumberAttribute> numberedFields = Collections.unmodifiableList(Arrays.asList(
+            number005,
+            number006,
+            number007,
+            number008,
+            number009,
+            number010,
+            number011,
+            number012,
+            number013,
+            number014,
+            number015,
+            number016,
+            number017,
+            number018,
+            number019,
+            number020,
+            number021,
+            number022,
+            number023,
+            number029,
+            number030,
+            number033,
+            number034,
+            number035,
+            number036,
+            number037,
+            number038,
+            number044,
+            number046,
+            number506,
+            number507,
+            number509));
+
+    /**
      * The key here is NrDeductions, although the Java name drops the Nr prefix.
      */
     public static final NumberAttribute deductions = new NumberAttribute(rootForm, "NrDeductions", "");
@@ -247,6 +313,15 @@
     public static final ChoiceAttribute tableParticipations = new ChoiceAttribute(rootForm, "TbParticipations", "");
 
     /**
+     * The three choice attributes, read-only and in declaration order. Must stay below
+     * tableParticipations for the same initialization-order reason as rootForm.
+     */
+    public static final List<ChoiceAttribute> tables = Collections.unmodifiableList(Arrays.asList(
+            table000,
+            table001,
+            tableParticipations));
+
+    /**
      * The four Total_II constants come in pairs, each with a _c variant that is a separate key.
      */
     public static final NumberAttribute totalIiFortune = new NumberAttribute(rootForm, "Total_II_Fortune", "");
@@ -292,6 +367,27 @@
 
     public static final OptionalAttribute text017 = new OptionalAttribute(rootForm, "Tx017", "", false);
 
+    /**
+     * The numbered text attributes Tx000 to Tx017 that exist on this form, read-only and in
+     * declaration order; the skipped numbers are absent and textDesignation is not part of this
+     * list. Must stay below text017 so that no member is still null when it is built.
+     */
+    public static final List<OptionalAttribute> texts = Collections.unmodifiableList(Arrays.asList(
+            text000,
+            text001,
+            text002,
+            text003,
+            text004,
+            text005,
+            text006,
+            text010,
+            text011,
+            text013,
+            text014,
+            text015,
+            text016,
+            text017));
+
     public static final OptionalAttribute textDesignation = new OptionalAttribute(rootForm, "TxDesignation", "", false);
 
     /**
